The Xiaomi receiver uploads the push token only from onCommandResult. onReceiveRegisterResult, the callback dedicated to registration results, only logs. If the push SDK reports a successful registration through that callback alone, the token never reaches our server.

There is a second gap. A successful "register" result with no command arguments still triggers an upload, with a null registration ID.

The receiver should upload the token from whichever callback reports a successful registration. It should upload only a real, non-empty ID, and log clearly when a success carries none.

Today onCommandResult does all the work. It reads the command and the argument list, and takes the first argument as regId when the list is non-empty. For a "register" command with result code 0, it logs the ID and calls CommonUtil.uploadToken("xiaomi", regId). Any other code is logged as a failure. onReceiveRegisterResult receives the same kind of MiPushCommandMessage but only writes a verbose log line, so whatever arrives there is thrown away. The class header says exactly that: the register-result callback only logs and onCommandResult is the one path that acts.

The weakness is that token delivery depends on one particular callback being invoked. The push SDK has a callback named specifically for registration results. Relying solely on the generic command callback means a registration reported through the dedicated one is lost, and nothing downstream would notice the missing token. The fix that follows from the code is to run the same registration handling from both callbacks.

I want one private helper that takes the MiPushCommandMessage and performs the whole registration decision. Both onCommandResult and onReceiveRegisterResult will call it after their existing verbose log lines, which stay as they are. I prefer this to copying the block into the second callback, because the two copies would drift. I also prefer it to having onReceiveRegisterResult call onCommandResult, which would emit a misleading "onCommandResult is called" log for a different event. The helper ignores any command other than "register". It logs the failure text "XiaomiPushReceiver - reg push id failed :" with the result code when the code is not 0. Otherwise it extracts the first argument exactly as before.

Calling the upload from two callbacks raises the question of double uploads. The header documents that CommonUtil.uploadToken uploads each type-plus-ID pair at most once per process. A registration reported through both callbacks therefore probably yields a single upload, with the second call doing nothing. I rely on that documented behaviour rather than adding my own flag here, which would duplicate state the utility already keeps. It would also go wrong when the ID legitimately changes. The helper's comment will state this assumption so it is visible where it matters.

The null case also deserves attention. The existing comment openly says that with no arguments regId stays null and is still passed to uploadToken. A success with no ID has nothing meaningful to report, and sending ("xiaomi", null) probably just produces a useless request or server-side noise. The helper will treat a null or empty regId after a successful register as an anomaly. It will log an error and skip the upload. I check the length directly rather than pulling in TextUtils, to keep the imports unchanged. The old comment about null being passed through becomes false, so that reasoning moves into the helper. The header comment also changes to say that both callbacks act and that an empty ID is never uploaded.

Two examples show the difference. Take a "register" message with result code 0 and arguments ["abc123"]. Today onCommandResult calls uploadToken("xiaomi", "abc123") and onReceiveRegisterResult does nothing. Afterwards both callbacks reach uploadToken("xiaomi", "abc123"), and the utility's once-per-process rule should leave one upload. Now take a "register" message with result code 0 and an empty argument list. Today it calls uploadToken("xiaomi", null). Afterwards it logs an error and uploads nothing. A result code of, say, 70000001 produces the same failure log line as today, now from either callback.

The rest of the class stays as it is: the message and notification callbacks, onRequirePermissions, arrayToString and the unused getSimpleDate. The helper is private, so no public name changes, and onCommandResult keeps its signature.

A test should cover four cases. First, a successful register through onReceiveRegisterResult alone reaches uploadToken with the first argument. Second, delivery through both callbacks passes the same pair twice, which relies on the utility's deduplication. Third, empty or null arguments and an empty-string first argument never reach uploadToken. Fourth, non-register commands such as set-alias are ignored by both paths.

@@ -1,9 +1,10 @@
 /*
- * Receives Xiaomi push callbacks as a PushMessageReceiver. The message, notification,
- * register-result and permission callbacks only log, while onCommandResult is the one path that
- * acts. When a "register" command succeeds, it takes the first command argument as the
- * registration ID and hands it to CommonUtil.uploadToken under the type "xiaomi". That method
- * uploads each type-plus-ID pair at most once per process.
+ * Receives Xiaomi push callbacks as a PushMessageReceiver. The message, notification and
+ * permission callbacks only log, while onCommandResult and onReceiveRegisterResult both act.
+ * When either reports a successful "register" command, it takes the first command argument as
+ * the registration ID and hands it to CommonUtil.uploadToken under the type "xiaomi"; a missing
+ * or empty ID is logged and not uploaded. uploadToken uploads each type-plus-ID pair at most once
+ * per process, so a registration reported through both callbacks is uploaded once.
  */
 package com.obtaren.eapushsdk.push;
 
@@ -40,37 +41,49 @@
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage message) {
         Log.v(TAG,"XiaomiPushReceiver - onCommandResult is called. " + message.toString());
-        String command = message.getCommand();
-        List<String> arguments = message.getCommandArguments();
-        String regId = null;
-        // The registration ID is the first command argument. With no arguments, regId stays null
-        // and is still passed to uploadToken below.
-        if (arguments != null && arguments.size() > 0) {
-            regId = arguments.get(0);
-        }
-        if ("register".equals(command)) {
-            // Result code 0 is treated as success and triggers the upload; any other code is only
-            // logged.
-            if (message.getResultCode() == 0) {
-                //触发向服务器上报用户Xiaomi的token事件
-                Log.i(TAG,"XiaomiPushReceiver - regID = " + regId);
-                CommonUtil.uploadToken("xiaomi", regId);
-            } else {
-                //本次注册失败
-                Log.e(TAG,"XiaomiPushReceiver - reg push id failed :" + message.getResultCode());
-            }
-        }
+        handleRegisterResult(message);
     }
 
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
         Log.v(TAG,"XiaomiPushReceiver - onReceiveRegisterResult is called. " + message.toString());
+        handleRegisterResult(message);
     }
 
     @Override
     public void onRequirePermissions(Context context, String[] permissions) {
         super.onRequirePermissions(context, permissions);
         Log.e(TAG, "XiaomiPushReceiver - onRequirePermissions is called. " + "need permission" + arrayToString(permissions));
+    }
+
+    /**
+     * Uploads the registration ID carried by a successful "register" command; other commands are
+     * ignored. Result code 0 is treated as success; any other code is only logged. The ID is the
+     * first command argument; when it is missing or empty nothing is uploaded. Both
+     * onCommandResult and onReceiveRegisterResult call this, and CommonUtil.uploadToken uploads
+     * each type-plus-ID pair at most once per process, so a repeated call does no harm.
+     */
+    private void handleRegisterResult(MiPushCommandMessage message) {
+        if (!"register".equals(message.getCommand())) {
+            return;
+        }
+        if (message.getResultCode() != 0) {
+            //本次注册失败
+            Log.e(TAG,"XiaomiPushReceiver - reg push id failed :" + message.getResultCode());
+            return;
+        }
+        List<String> arguments = message.getCommandArguments();
+        String regId = null;
+        if (arguments != null && arguments.size() > 0) {
+            regId = arguments.get(0);
+        }
+        if (regId == null || regId.length() == 0) {
+            Log.e(TAG,"XiaomiPushReceiver - register succeeded without a regID, nothing uploaded");
+            return;
+        }
+        //触发向服务器上报用户Xiaomi的token事件
+        Log.i(TAG,"XiaomiPushReceiver - regID = " + regId);
+        CommonUtil.uploadToken("xiaomi", regId);
     }
 
     private static String getSimpleDate() {
